The sale tag test in the promotion tests taps the 热卖 tag at an assumed place in the grid, and takes an empty, still reloading list for a filtered one. It should tap the tag wherever it sits and check only a loaded result, so that failures mean a broken filter.

The test finds the 热卖 view by its text but then passes 2 and 2 to performItemClick as position and id. Nothing ties those numbers to the view that was found. A click listener on a grid probably goes by position, so the test really taps whatever sits third. If the server's tags came back with 热卖 at position 1, the present call would still say 2 and filter by a neighbouring tag, while the new code says 1.

The second weakness is the wait after the tap. It ends as soon as the 250ml product is absent, which is also true of an empty list. If the screen clears its list before the filtered products arrive, which still has to be checked, the wait ends at once and the assertNotNull right after it fails although the filter works. With an empty list the new condition is false, because the 500ml product that the test taps next is missing too; with the filtered list it is true.

I ask the grid itself for the position through getPositionForView, and take the cell and the item id from that position. A real tap hands a listener exactly those three things, whereas today it gets the view that carries the text, which may be only a part of the cell. Correcting the literal whenever the tag order changes would leave the same trap in place. The tap also waits for the tag inside the grid, since the earlier wait searches the whole window and the same word could appear elsewhere first.

For the list, a fixed pause would be slower and still a guess, so I wait for a product the tag keeps. The assertion on the other 500ml product stays as it is and still pins down that the filter does not drop too much. Should the filter never apply, the wait still cannot succeed, because the 250ml product has to be gone as well.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(ProductPromotionActivity.class, intent).setup().get();
     }
 
+    /** Taps the named tag as a finger would: with the cell, position and id that the grid gives it. */
+    private static void tapTag(GridView tags, String name) {
+        Wait.until(() -> withText(tags, name) != null);
+        int position = tags.getPositionForView(withText(tags, name));
+        View cell = tags.getChildAt(position - tags.getFirstVisiblePosition());
+        tags.performItemClick(cell, position, tags.getItemIdAtPosition(position));
+    }
+
     @Test
     @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.Spec.class})
     public void aPromotionsProductsFilterBySaleTag() throws Exception {
@@ -62,10 +70,12 @@
         // Both the product list and the sale tags must have loaded before a tag is tapped.
         Wait.until(() -> withText(root, "五粮液 52度 250ml") != null && withText(root, "热卖") != null);
         GridView tags = activity.findViewById(R.id.gridview);
-        // Clicks the 热卖 tag's cell in the tag grid.
-        tags.performItemClick(withText(tags, "热卖"), 2, 2);
-        // The 250ml product dropping out shows the filter has been applied, while 国窖1573 stays.
-        Wait.until(() -> withText(root, "五粮液 52度 250ml") == null);
+        // Taps the 热卖 tag's cell, wherever the tag grid has placed it.
+        tapTag(tags, "热卖");
+        // An empty list lacks the 250ml product too, so the filter counts as applied only once
+        // that product is gone and a 500ml one, which the tag keeps, is there.
+        Wait.until(() -> withText(root, "五粮液 52度 250ml") == null
+                && withText(root, "五粮液 52度 500ml") != null);
         assertNotNull(withText(root, "国窖1573 52度 500ml"));
         ((View) withText(root, "五粮液 52度 500ml").getParent()).performClick();   // the product's cell
         // The product cell opens the detail screen with product id 1 under KEY_ID.
